When every fallback command fails, the runner's final trace explains almost nothing. It keeps only the message of the last exception. A command that runs but returns a failing exit code leaves no trace at all, so a run where all commands fail that way ends with a blank reason. An exception without a message shows up as "null".

The failure trace should say how many of the commands were actually tried and, for each tried command, what went wrong: its exit value or its error.

The user dialog, the success path and the order of attempts should stay as they are.

The runner walks through `commands` in order. It traces a command only when that command is non-empty or `skipGuard` is set. It verifies the command with `ExecuteCmd.verify`, runs it with `ExecuteCmd.execute` against `path`, and returns on the first success. Success means an exit value of 0, or an exit value of 1 for the commands that the inline comment singles out. If nothing succeeds, it writes one trace line built from `texts[0]`, the path and `lastError.getMessage()`, then shows `failureMessage` in a dialog. The constructor is used from the browser-launching code, which wraps the runner in a thread. That entry point does not change.

The weakness is in what survives the loop. `lastError` is only assigned in the catch block. A command that executes cleanly but returns, say, exit value 2 falls through the success test and is forgotten.

Only the last exception is kept, so earlier failures are overwritten. Take two commands where the first exits with 2 and the second throws with message "not found". The trace reason today is just "not found", and nothing in it shows that the first command ever ran. If both commands exit non-zero without throwing, `lastError` stays null and the reason is an empty string, even though two processes ran and failed. An exception whose `getMessage()` is null is printed as the word "null".

I want the failure line to carry an account of every command that was actually attempted. That means a small accumulator in place of `lastError`: a `StringBuilder` of failures plus an `attempted` counter. The counter is incremented right inside the guard, before `verify` is called, so a command that throws during verification still counts as tried.

After the success check I record the exit value of a command that ran but did not succeed. In the catch block I record the exception instead. Both go through one helper that prefixes the index of the command in the array and the command text. It writes a placeholder when the command is null, which can happen when `skipGuard` lets a null entry through. A second helper describes an exception by its message, or by its class name when the message is null or empty. That way the trace never says just "null".

I considered keeping `lastError` and adding a separate exit-code field beside it. That still drops everything except the last attempt, and the point of a fallback chain is that several attempts happen. I also considered adding detail to the dialog itself. The dialog text comes from the caller through `failureMessage` and is meant for the user. A list of command lines does not belong there, so the dialog call stays untouched and only the trace changes.

The summary is built in a third helper. When no command was attempted it returns an empty string. That happens when every entry is null or empty and `skipGuard` is off, or when the array is empty. In that case the trace line keeps exactly today's shape: the path followed by a space and nothing more. Otherwise it reads as the attempted count over `commands.length`, then "tried:", then the failures joined by "; ".

With the two-command example above, the new reason is "2/2 tried: #0 <first command>: exit value 2; #1 <second command>: not found". With `skipGuard` set, the loop still breaks after the first entry. If that entry exits with 3, the reason becomes "1/2 tried: #0 <command>: exit value 3", where today it would be empty.

Some things stay the same. A successful command still returns before anything is recorded, so the success trace and early return are unchanged. The exit-value-1 rule is not touched. The `texts` table is left as it is, and the same entries are used in the same places. `Message.show` is still called once with `failureMessage`.

The new helpers are private and static, except the summary helper, which needs `commands.length` and so is an instance method. Nothing outside the class can see them. The only caller-visible difference is the text of the failure trace.

A test should pin down four cases. First, an all-non-zero run produces one entry per attempted command, each with its exit value, where today the reason is empty. Second, a mix of exit failures and exceptions keeps the order of the array. Third, an exception with a null message is reported by class name. Fourth, an array of only empty commands still yields an empty reason. A last check should confirm that a success on the second command returns without producing any failure trace, whatever the first command did.

@@ -23,11 +23,13 @@
   public void run()
   {
     boolean skipGuard = ShowDuplicateApp.skipGuard;
-    Exception lastError = null;
+    StringBuilder failures = new StringBuilder();
+    int attempted = 0;
     for (int i = 0; i < this.commands.length; ++i) {
       try
       {
         if (((this.commands[i] != null) && (this.commands[i].length() > 0)) || (skipGuard)) {
+          ++attempted;
           Trace.logInfo(texts[4], texts[2] + this.commands[i] + "");
 
           ExecuteCmd.verify(this.commands[i]);
@@ -39,19 +41,48 @@
 
             return;
           }
+          // the command ran but did not succeed; keep its exit value for the failure report
+          recordFailure(failures, i, this.commands[i], "exit value " + exitValue);
         }
       }
       catch (Exception e)
       {
-        lastError = e;
+        recordFailure(failures, i, this.commands[i], describe(e));
       }
 
       if (skipGuard)
         break;
     }
-    Trace.logInfo(texts[3], texts[0] + this.path + " " + ((lastError != null) ? lastError.getMessage() : ""));
+    Trace.logInfo(texts[3], texts[0] + this.path + " " + summarize(attempted, failures));
 
     Message.show(null, this.failureMessage);
+  }
+
+  private String summarize(int attempted, StringBuilder failures)
+  {
+    if (attempted == 0)
+      return "";
+
+    return attempted + "/" + this.commands.length + " tried: " + failures.toString();
+  }
+
+  private static void recordFailure(StringBuilder failures, int index, String command, String reason)
+  {
+    if (failures.length() > 0)
+      failures.append("; ");
+
+    failures.append('#').append(index).append(' ');
+    failures.append((command != null) ? command : "<none>");
+    failures.append(": ").append(reason);
+  }
+
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0))
+      return e.getClass().getName();
+
+    return message;
   }
 
   private static char[] decodeChars(String text)
